The payment list always shows every entry it is given. Each row displays a month, but a user who wants only the March payments has to scroll past all the others, and a screen has no way to learn which months occur in the list. Let a screen narrow the rows to one month, named as the rows show it and regardless of case, and go back to the full list. Also let it ask for the distinct months present. Narrowing must keep up when the entries change, and without a chosen month everything must behave as it does now.

The adapter is a straight window onto the list it receives. getCount returns the size of items, getItem returns the element at the given position, and getView binds the element at that same position. Nothing stands between the caller's list and the rows, so the only way to show fewer payments today is to hand over a shorter list.

A screen cannot easily prepare that shorter list itself. The month a row shows does not exist on the entry as such: getView passes dateMonth through common.ChangeDateFormate and splits the result on spaces, taking the first piece. A caller filtering on its own would have to repeat that conversion and splitting, and would drift from the rows as soon as either changed. The knowledge of what counts as the month lives here, so the narrowing belongs here too.

I keep two references. items stays the full list as the caller passed it, and a second one, shownItems, is what getCount, getItem and getView read. With no month chosen, shownItems is the very same list object as items, not a copy. That matters because a caller may fill its list after constructing the adapter, and today such additions are reflected directly in the count. Copying at construction would quietly break that. The Paid fragment builds the adapter with just items and a context, and that constructor call keeps its meaning.

The choice is made through setMonthFilter. Null, an empty text or blanks mean no choice, so all payments come back. Otherwise the text is trimmed and compared with each entry's month, ignoring case. I compare with the text the row displays rather than with a month number, because the displayed text is the only form of the month this class is sure of; the format that dateMonth arrives in is the business of Common and I don't want to parse it a second time.

For a concrete case, take three entries whose reformatted dates are "Mar 14", "Apr 2" and "Mar 30". Under the present code getCount gives 3 and position 1 is the April entry, with no means of changing that. After setMonthFilter("mar") getCount gives 2, and position 1 is the "Mar 30" entry, both from getItem and in the bound row. After setMonthFilter(null) the count is 3 again and position 1 is April once more.

A picker needs something to offer, so getMonths returns the distinct months in the order the entries first carry them. For the same three entries that is "Mar" followed by "Apr". It always reads the full list, because a picker that shrank to the current choice would leave the user no route to another month. Entries without a readable month contribute nothing, so no blank option appears.

The narrowed list is a snapshot, and a snapshot goes stale when the caller adds or removes payments. The moment at which an Android adapter is told about such changes is notifyDataSetChanged, so I override it to rebuild shownItems before passing the call on. setMonthFilter goes through the same method, which gives one path for both causes and also refreshes an attached list view. Filtering inside getCount instead would always be current, but it would reformat every date on each layout query, and the count could then change without the list view having been notified.

Both the rows and the filter must agree on the month, so the conversion and the split move into one helper, splitDate, that getView uses as well. Its expression is the one getView has now: a null result becomes an empty text and is split on a space. For "Mar 14" it yields "Mar" and "14" as before, and for a null result it yields a single empty piece, so month and day both stay blank. The comments in getView about missing dates and double spaces remain accurate.

Error handling needs some care. In getView the call to ChangeDateFormate sits inside a try that catches Exception, and any failure there ends the bind early. I let splitDate pass exceptions on so that the bind behaves exactly as it does now. Outside getView there is no such net, so monthOf catches the failure and reports an empty month. One entry with an unreadable date then simply matches no month, instead of taking down the whole screen while the list is being narrowed. It still shows in the full list.

There are limits I accept. Only the month is compared, so March of two different years appears together; the row shows no year either, and the method's comment says so. A month nobody was paid in gives an empty list, which is the honest answer. Rebuilding formats each date once per notification, which is probably negligible for a payment history, and it does not happen at all while no month is chosen.

Positions deserve a warning. getItemId still returns the position, and with a month chosen that is the position among the shown rows. A click handler that looks into its own list by position would then pick the wrong payment, whereas one that asks getItem gets the right one. This cannot affect a screen that never chooses a month, but any screen adopting the feature should have its click handling checked for it.

A test should pin the three-entry case above: count and items with "mar", then with null, and getMonths in both states. It should also append a March entry to the caller's list while the month is chosen, call notifyDataSetChanged and expect a count of 3. An entry with a missing date should appear only when no month is chosen and should add nothing to getMonths. Finally, an adapter that never sees setMonthFilter should follow additions to the caller's list in getCount straight away, as it does today.

@@ -19,6 +19,7 @@
 
 import helper.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewholders.VHPayment;
@@ -27,22 +28,88 @@
     LayoutInflater layoutInflator;
     Context context;
     private List<PaymentEntity> items;
+    // The entries behind the rows: items itself, or only those of the chosen month.
+    private List<PaymentEntity> shownItems;
+    // Empty when no month is chosen.
+    private String monthFilter = "";
     Common common;
 
     public PaymentAdapter(List<PaymentEntity> items, Context context){
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         common = new Common(context);
     }
 
+    /**
+     * Limits the rows to the payments of one month, named as the rows show it, such as "Mar".
+     * Case is ignored, and null or a blank text shows every payment again. Only the month is
+     * compared, so the same month of two different years is shown together.
+     */
+    public void setMonthFilter(String month) {
+        monthFilter = month == null ? "" : month.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct months of all payments in the order they first occur, whatever month
+     * is chosen at the moment. Payments without a readable date are left out.
+     */
+    public List<String> getMonths() {
+        List<String> months = new ArrayList<String>();
+        for (PaymentEntity entity : items) {
+            String month = monthOf(entity);
+            if (!month.isEmpty() && !months.contains(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    // The caller may have changed its list, so the chosen month is applied again first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyMonthFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMonthFilter() {
+        if (monthFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+
+        List<PaymentEntity> matching = new ArrayList<PaymentEntity>();
+        for (PaymentEntity entity : items) {
+            if (monthFilter.equalsIgnoreCase(monthOf(entity))) {
+                matching.add(entity);
+            }
+        }
+        shownItems = matching;
+    }
+
+    // The month as the row shows it, or an empty text when the date cannot be read.
+    private String monthOf(PaymentEntity entity) {
+        try {
+            return splitDate(entity)[0];
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String[] splitDate(PaymentEntity entity) throws Exception {
+        String formattedDate = common.ChangeDateFormate(entity.dateMonth);
+        return (formattedDate == null ? "" : formattedDate).split(" ");
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -69,7 +136,7 @@
                 holder = (VHPayment) p2.getTag();
             }
 
-            PaymentEntity current = items.get(i);
+            PaymentEntity current = shownItems.get(i);
 
 
             // Bold and Regular faces are applied on every bind, and each holder field is replaced
@@ -85,8 +152,7 @@
             // The reformatted date is split on spaces: the first piece is the month and the second
             // is the day, so "Mar 14" gives "Mar" and "14". A missing date, or one with no space,
             // leaves the day empty.
-            String formattedDate = common.ChangeDateFormate(current.dateMonth);
-            String dateSegment[] = (formattedDate == null ? "" : formattedDate).split(" ");
+            String dateSegment[] = splitDate(current);
             // An empty reformatted date leaves the month empty too, and a double space such as
             // "Mar  14" gives an empty second piece, so the day is blank.
             String monthValue = dateSegment[0];
